Every mems and cap-sense sample in a decoded session carries only its chunk's offset as its timestamp, so samples from one chunk cannot be placed in time. Callers should be able to ask the decoder for a separate millisecond timestamp per sample, based on the chunk's sample frequency. Without that request, results must stay as they are. A chunk with no usable frequency keeps its chunk offset.

Both flatMap blocks in getDecodedPayload give each sample the timestamp of the chunk it came from: mems.timestampOffsetMs for SessionRawData and cs.timestampOffsetMs for SessionCapSenseData. The inner map never looks at a sample's position in dataList, so that position survives only as list order. Anyone who plots the signal or lines the mems samples up with the cap-sense samples gets vertical stacks of points at each chunk offset. Because the chunks are flattened and the frequency does not go into either data class here, a consumer cannot rebuild the real times from the timestamp alone.

The chunk messages have a sampleFrequencyHz, so this is the right place to work out the time, while the sample's index and its chunk are both at hand. Adding the frequency to SessionRawData and SessionCapSenseData would push the same arithmetic onto every consumer and change models that are used elsewhere. I prefer a Boolean parameter on getDecodedPayload that defaults to false. SessionDownloadImpl calls the function with only the bytes, so that call still compiles and still gets chunk offsets. Stored or uploaded sessions may well depend on the current stamps, which is another reason not to switch the behaviour for everyone.

Take a mems chunk at offset 500 with a frequency of 100 and three samples. Today it yields the timestamps 500, 500 and 500, and it does the same under the new lines when the option is off. With the option on it yields 500, 510 and 520. At 104 Hz the same chunk gives 500, 509 and 519, because the fraction of a millisecond is dropped. Each offset is computed from the index and not by adding up a rounded step, so the truncation error stays below one millisecond however long the chunk is.

The main edge case is a frequency of 0, which is what a protobuf numeric field returns when it was never set. Dividing by it would give a meaningless time, so any frequency that is not above zero adds nothing and the samples keep the chunk offset. The local function takes the frequency as a Number, so it works whichever numeric type the message uses. It returns an Int, so that adding it to timestampOffsetMs keeps that field's type when it is Int or Long. The comments that say each sample takes its chunk's offset are only true with the option off, so they have to change too.

A test should decode one payload with and without the option. It should pin identical chunk stamps in the default case, and 500, 510 and 520 for the example above, for both mems and cap-sense. A second chunk with a different offset and frequency would show that the index restarts per chunk, and a chunk with frequency 0 should keep its offset for every sample.

@@ -27,8 +27,14 @@
     /**
      * Returns null either when parsing fails or when any single chunk's byte length is not a whole
      * number of samples, so one bad chunk discards the whole session.
+     *
+     * Mems and cap-sense samples are stamped with their chunk's offset. If [spreadSampleTimestamps]
+     * is true, each one gets its own time, derived from the chunk's offset and sample frequency.
      */
-    fun getDecodedPayload(sessionDataBytes: ByteArray): SessionCompleted? {
+    fun getDecodedPayload(
+        sessionDataBytes: ByteArray,
+        spreadSampleTimestamps: Boolean = false
+    ): SessionCompleted? {
         try {
             // parseFrom throws InvalidProtocolBufferException on malformed bytes, which the catch
             // at the end turns into a logged null.
@@ -196,13 +202,23 @@
                 )
             }
 
-            // All mems chunks are flattened in order, and each sample takes its chunk's
-            // timestampOffsetMs; a chunk at offset 500 with three samples yields three
-            // SessionRawData all stamped 500.
+            // Milliseconds from the start of a chunk to the sample at the given index. This is 0
+            // when spreading is off or the chunk has no usable frequency.
+            fun sampleOffsetMs(index: Int, sampleFrequencyHz: Number): Int {
+                val frequencyHz = sampleFrequencyHz.toDouble()
+                if (!spreadSampleTimestamps || !(frequencyHz > 0.0)) {
+                    return 0
+                }
+                return (index * 1000.0 / frequencyHz).toInt()
+            }
+
+            // All mems chunks are flattened in order. A chunk at offset 500 and 100 Hz with three
+            // samples yields three SessionRawData all stamped 500, or 500, 510 and 520 when
+            // timestamps are spread.
             val finalRawSessionData = finalCompletedSessionSessionDataProtoBuilder.memsList.flatMap { mems ->
-                mems.dataList.map {
+                mems.dataList.mapIndexed { index, it ->
                     SessionRawData(
-                        timestamp = mems.timestampOffsetMs,
+                        timestamp = mems.timestampOffsetMs + sampleOffsetMs(index, mems.sampleFrequencyHz),
                         gyroX = it.gyroData.x,
                         gyroY = it.gyroData.y,
                         gyroZ = it.gyroData.z,
@@ -212,12 +228,11 @@
                     )
                 }
             }
-            // Cap-sense chunks are flattened the same way, with each sample stamped with its
-            // chunk's offset.
+            // Cap-sense chunks are flattened and stamped the same way, using their own frequency.
             val finalCapSenseSessionData = finalCompletedSessionSessionDataProtoBuilder.csList.flatMap { cs ->
-                cs.dataList.map {
+                cs.dataList.mapIndexed { index, it ->
                     SessionCapSenseData(
-                        timestamp = cs.timestampOffsetMs,
+                        timestamp = cs.timestampOffsetMs + sampleOffsetMs(index, cs.sampleFrequencyHz),
                         signal = it.signalValue,
                         reference = it.referenceValue,
                         cc = it.ccValue
